Reading resources through the application object is needlessly expensive. getResources allocates a Configuration on every call, even when the system font scale is 1.0 and that object is never used. When the user has picked any other font scale, every call also creates a whole new configuration context. Since resource lookups are frequent and can come from any thread, users with enlarged or reduced text pay this cost all the time. Repeated lookups under an unchanged configuration should be cheap, while text stays pinned at scale 1.0 and configuration changes still take effect.

getResources is the natural hot path of this class. Any code that asks the application context for a string, colour or dimension goes through it, so whatever it does is multiplied by the number of lookups. At present it does more than it needs to in both of its cases, and far more in one of them.

In the ordinary case the system font scale is 1. The method fetches the resources from super, creates a Configuration, calls setToDefaults on it, and only then looks at fontScale. The comparison with 1f fails, so the new object is dropped and the resources from super are returned. The allocation has no effect on the result.

The other case is worse. When fontScale is anything but 1, the method sets fontScale to 1.0f on the new Configuration, calls createConfigurationContext and returns the resources of that context. Nothing is kept, so the next call starts again from nothing. The KDoc says as much: a new context is built on every call while the scale differs from 1.

Take a device at font scale 1.3 and a screen that reads application resources 200 times. The present lines create 200 Configuration objects and 200 contexts, all with the same override. With the new lines, and the reads on one thread, the first read creates one context and two Configuration objects, one for the override and one as a copy of the source. The other 199 reads return the same Resources. At font scale 1.0 the same 200 reads create 200 unused Configuration objects today and none afterwards.

The first part of the solution is therefore to check the scale before allocating anything. The second is to keep the pinned Resources together with the configuration they were built from, and to reuse them only while super still reports an equal configuration. Comparing two Configuration objects walks over their fields, which is not free, but it is much cheaper than creating a context.

I considered keying the reuse on fontScale alone, or clearing the kept value only in onConfigurationChanged. Both are simpler, but both open a window for stale results. A background thread can ask for resources after super has picked up a new configuration and before the callback runs, and a change of locale or night mode leaves fontScale at 1.3. Comparing the whole configuration closes that window, because the check happens on every read and does not depend on when the callback arrives.

The copy of the source configuration matters. The object returned by resources.configuration belongs to the Resources and can be updated in place, so holding a reference to it would mean comparing it with itself, and the kept value would never look outdated. I take the copy before building the context. If the configuration changes during the build, the copy no longer matches and the next read simply builds again.

Threads are the other point to settle. getResources has no restriction on its caller, so the configuration and the Resources have to be published together. I put both into one small immutable holder behind a single volatile field, and the reader takes that field into a local before testing it. Two threads that miss at the same moment may each build a context, and the later write wins. Both results come from the same override, so this is harmless, and I prefer it to taking a lock on every lookup. Only the Resources are held, not the context that produced them.

onConfigurationChanged currently reads resources when newConfig.fontScale differs from 1f and ignores the value. The comment suggests that this rebuilds something, but since the result is discarded, it only creates one more context. What the callback can usefully do now is release the kept holder. Correctness does not depend on it, because the comparison already rejects an outdated entry. However, when the user returns to scale 1.0, getResources takes the early return and never touches the holder again, so without this step the old Resources would stay in memory for no reason.

One consequence needs care. Callers at a scale other than 1 now share one Resources instance, where each used to get its own. Anyone who only reads will not notice. The class header says that onConfigurationChanged reapplies the system locale, and that helper probably updates the configuration of the Resources it obtains from this application. Such an update would now stay on the shared instance until the next rebuild, which seems to be what a language change wants, but it still has to be checked with a language switch at a non-default font scale. The callers of instance() that I know of, in the splash screen and the base activity and fragment, only use it for onFilePermissionOk and initAppAfterProtocol, so their calls are unaffected.

The override itself stays as it is: a Configuration with setToDefaults and only fontScale set, so everything else is still inherited. I name the scale once, because the test in getResources and the value written into the override must agree. The null branch on resources.configuration also keeps its result, which is to return the resources from super. The comments that describe a context per call, and the one about rereading resources in the callback, become false and have to be rewritten along with the class header.

A test should pin down identity as well as value. At scale 1.3, two successive reads should return the same instance, and its configuration should report fontScale 1.0. After the base configuration changes its locale while the scale stays at 1.3, the next read should return a different instance, even if onConfigurationChanged has not run yet. At scale 1.0 the read should return exactly the resources from super, and going from 1.3 to 1.0 and back to 1.3 should again give resources pinned at 1.0.

@@ -3,9 +3,10 @@
  * later call. onCreateProcess runs the core setup (crash handler, toast, preferences, directories,
  * login SDK, database, refresh layout defaults, RxJava handler, picture library, notification
  * channel) only in the main process. initAppAfterProtocol then starts sensors, the PDF kit and an
- * AppInit, which onFilePermissionOk needs. getResources pins the font scale at 1.0, and
- * onConfigurationChanged reapplies the system locale. The class also acts as IApp, supplying the
- * context and engine to the picture library.
+ * AppInit, which onFilePermissionOk needs. getResources pins the font scale at 1.0 and reuses the
+ * pinned resources until the configuration changes. onConfigurationChanged releases them and
+ * reapplies the system locale. The class also acts as IApp, supplying the context and engine to the
+ * picture library.
  */
 package com.solnero.androidpdfchanger
 
@@ -59,6 +60,14 @@
      */
     private var appInit: AppInit? = null
 
+    /**
+     * Last resources built by getResources for a system font scale other than 1.0. Volatile because
+     * getResources may be called from any thread; the holder is immutable, so readers always see a
+     * matching pair of configuration and resources.
+     */
+    @Volatile
+    private var pinnedResources: PinnedResources? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Start is marked here in every process, but the matching appStartComplete is reached only
@@ -67,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * The only font scale the app is displayed with, whatever the system setting is.
+         */
+        private const val PINNED_FONT_SCALE = 1.0f
+
         /**
          * Static reference set during onCreateProcess, so instance() returns null before that hook
          * has run.
@@ -144,11 +158,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Reading resources here goes through the getResources override below, which rebuilds them
-        // at scale 1.0.
-        if (newConfig.fontScale != 1f) {
-            resources
-        }
+        // getResources detects outdated pinned resources by itself. Releasing them here keeps them
+        // from staying in memory after the system font scale has gone back to 1.0.
+        pinnedResources = null
         super.onConfigurationChanged(newConfig)
         // The locale is read in a different way depending on the SDK level, API 24 and above
         // versus older, and then applied to the whole app.
@@ -161,23 +173,36 @@
     }
 
     /**
-     * For example, with a system font scale of 1.3, newConfig is given fontScale 1.0 and the
-     * resources of a new configuration context are returned. At 1.0, the resources from super come
-     * back untouched. A new context is built on every call while the scale differs from 1.
+     * For example, with a system font scale of 1.3, the resources of a configuration context at
+     * fontScale 1.0 are returned. That context is built once and its resources are reused until the
+     * configuration from super changes. At 1.0, the resources from super come back untouched.
      */
     override fun getResources(): Resources? {
         val resources = super.getResources()
+        val config = resources.configuration ?: return resources
+        // Every resource lookup on the application passes here, so nothing is allocated unless the
+        // pinned resources really have to be built.
+        if (config.fontScale == PINNED_FONT_SCALE) {
+            return resources
+        }
+        val pinned = pinnedResources
+        if (pinned != null && pinned.isBuiltFrom(config)) {
+            return pinned.resources
+        }
+        return buildPinnedResources(config)
+    }
+
+    private fun buildPinnedResources(config: Configuration): Resources {
+        // Copied before the build, because config can be updated in place. A change during the build
+        // then fails the next comparison and leads to a rebuild.
+        val source = Configuration(config)
         val newConfig = Configuration()
         newConfig.setToDefaults() // This makes sure we don't unintentionally overriding custom values
-        resources.configuration?.let {
-            // Any font scale other than 1 builds a context at scale 1.0, and its resources are
-            // returned instead of the ones from super.
-            if (it.fontScale != 1f) {
-                newConfig.fontScale = 1.0f
-                return createConfigurationContext(newConfig).resources
-            }
-        }
-        return resources
+        newConfig.fontScale = PINNED_FONT_SCALE
+        val built = createConfigurationContext(newConfig).resources
+        // Two threads may build at the same time; both results are equivalent and the last one stays.
+        pinnedResources = PinnedResources(source, built)
+        return built
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -272,4 +297,17 @@
         // call has no effect.
         appInit?.filePermissionOk(applicationContext)
     }
+
+    /**
+     * Resources at the pinned font scale, together with a copy of the configuration that super
+     * reported when they were built.
+     */
+    private class PinnedResources(
+        private val source: Configuration,
+        val resources: Resources
+    ) {
+        fun isBuiltFrom(config: Configuration): Boolean {
+            return source == config
+        }
+    }
 }
